The time cell on the event board can only show hours and minutes. A value that carries seconds, such as "12:45:30", is accepted, but the seconds never appear and the board reads 12:45. Boards that announce starts or results to the second have no way to show them. Please let whoever creates a time cell ask for seconds, so that the cell shows HH:MM:SS with a colon between each pair of digits. Cells created as they are today must keep showing HH:MM on four digits, with the same look.

The cell is built around a fixed count. textSize is a final field set to 4, flipNumberArray is created from it, and the comment on the field says that every loop runs on it. There is one colon, the jLabel1 field, which both layout methods place just before digit index 2. Nothing lets the creator of the cell choose anything other than HHMM.

The loss is quiet. setValue removes every colon, so "12:45:30" is stored whole as "124530", and its comment admits that flipIt shows only "1245". The seconds therefore reach the cell and are kept in text, but there is no flip position for them. The gap is in how many digits the cell has and where its colons go, not in how the value is read, so setValue needs no new logic, only a comment that stays true.

I make the digit count a choice at construction. A second constructor takes the id and a boolean for seconds and sets textSize to 6 or 4, while the constructor that takes only the id delegates with false. EventBoardPanel creates its cells from a field's id and calls setValue on them later, so that constructor has to remain and has to go on producing a four-digit cell.

The tempting alternative is to let setValue decide, growing to six digits whenever a longer string arrives. I reject it for two reasons. A caller that passes "12:45:30" today gets a four-digit cell, and it would suddenly get a wider one. It would also mean rebuilding the layout while the board is in use, and cells in the same column could end up with different widths. The width of a column is a decision for whoever builds the board, so it belongs at creation.

A free digit count passed as an int is the other option, and it is too loose. An odd number would leave half a pair, and a value such as 2 would raise the question of whether it means hours or minutes. Only HHMM and HHMMSS make sense for this cell, and a boolean allows exactly those two.

With textSize no longer constant, the order of initialisation needs care. flipNumberArray is created in its field initialiser at present, which cannot work once textSize is assigned in the constructor body. I therefore assign textSize straight after super(id), then create the arrays from it, and only then fill text with spaces. textSize and the arrays can all be final, so the compiler checks that none of them is forgotten.

The colon needs more than a changed condition. A Swing component can have only one position in a layout, so jLabel1 cannot be placed twice. I replace it with an array of labels holding textSize / 2 - 1 entries, which is one for four digits and two for six. The labels are made in a loop with the same font, colour, alignment and sizes as today's label. The first is still named "jLabel1", in case something looks components up by name, and the second becomes "jLabel2".

In both layout methods the test i == 2 becomes i > 0 && i % 2 == 0, and the label is taken at i / 2 - 1. For four digits that holds only at index 2 and picks label 0, which is the present arrangement. For six digits it also holds at index 4 and picks label 1. The width of 10, the 4-pixel gap and the height of 35 stay as they are, so every colon sits the same way, and the second one with its gap adds 14 pixels to the row.

Take "12:45:30" as an example. Under the present lines it is stored as "124530", the row has four digits with a colon before index 2, and the board reads 12:45. With seconds requested, the stored text is the same, but there are six digits with colons before indices 2 and 4, and the board reads 12:45:30. Without seconds requested, the same value still reads 12:45, as it does now.

Take "12:45" in a cell with seconds. It is stored as "1245", and missing positions are padded with spaces, as the header comment says, so the last two digits stay blank behind the second colon. I leave it like that. Inventing "00" would claim a precision the value does not have, and a fixed colon with blank digits beside it is already what a cell shows before any value has been set.

The comments need as much attention as the code, because several spell out the number four: the header, the note on textSize, the remark about starting as four spaces, the one in setValue and the one on colon placement. Each has to describe both forms, or the next reader will assume that a time cell always has four digits. Choosing seconds from the board's own configuration is a separate matter for the panel and still has to be settled there.

A test should first pin the default: a cell built from an id alone contains four flip components and one colon label named "jLabel1", and getText returns "1245" after setValue("12:45"). A cell built with seconds should contain six flip components and two colon labels, with the second colon lying between the fourth and fifth digits once the cell has been laid out. Giving both cells "12:45:30" and running the animation would cover the visible difference, though that probably needs a check by eye, since it depends on how the flip component exposes its character.

@@ -1,10 +1,11 @@
 /*
- * Shows a time as four flip digits, with a fixed colon label between the second and third digit.
+ * Shows a time as flip digits, with a fixed colon label between each pair of digits. There are
+ * four digits (HHMM) by default, or six (HHMMSS) when the cell is created with seconds.
  * setValue strips the colons, so "12:45" is stored as "1245". runAnimation then pushes each stored
  * character to its GlobalTimedFlipNumber, padding missing positions with spaces, and
- * animationIsFinished polls all four until every one is ready. The colon is only a JLabel placed
- * in the layout, not a flipped position, so indices 0 to 3 of the stored text map straight onto
- * the four flip components.
+ * animationIsFinished polls the digits until every one is ready. The colons are only JLabels
+ * placed in the layout, not flipped positions, so the indices of the stored text map straight
+ * onto the flip components.
  */
 package fr.fenvavio.ui.eventboard.view.cell;
 
@@ -23,19 +24,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Four digits, HHMM. This value sizes flipNumberArray and every loop, and the layout places
-	 * the colon before index 2.
+	 * Number of digits: four for HHMM, six for HHMMSS. This value sizes flipNumberArray and every
+	 * loop, and the layout places a colon before each even index except 0.
 	 */
-	private final int textSize = 4;
+	private final int textSize;
 	private String text;
 
-	private GlobalTimedFlipNumber[] flipNumberArray = new GlobalTimedFlipNumber[textSize];
-	private JLabel jLabel1;
+	private final GlobalTimedFlipNumber[] flipNumberArray;
+	private final JLabel[] colonLabelArray;
 
 	public TimeEventBoardCell(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param withSeconds
+	 *            true to show HH:MM:SS on six digits, false to show HH:MM on four
+	 */
+	public TimeEventBoardCell(String id, boolean withSeconds) {
 		super(id);
 
-		// Starts as four spaces, so the digits are blank until a value is set and flipped.
+		textSize = withSeconds ? 6 : 4;
+		flipNumberArray = new GlobalTimedFlipNumber[textSize];
+		// One colon between each pair of digits.
+		colonLabelArray = new JLabel[textSize / 2 - 1];
+
+		// Starts as spaces only, so the digits are blank until a value is set and flipped.
 		text = Tools.multiplyString(" ", textSize);
 
 		setOpaque(true);
@@ -48,8 +62,8 @@
 	}
 
 	public void setValue(String text) {
-		// Every colon is removed, not just one, so "12:45:30" becomes "124530" and flipIt shows
-		// only "1245".
+		// Every colon is removed, not just one, so "12:45:30" becomes "124530". A cell with
+		// seconds shows all six digits, a cell without them only "1245".
 		text = text.replace(":", "");
 		this.text = text;
 	}
@@ -115,19 +129,22 @@
 
 		}
 
-		jLabel1 = new JLabel();
-		// Style 0 is Font.PLAIN.
-		jLabel1.setFont(new Font("Arial", 0, 20));
-		jLabel1.setForeground(new Color(204, 203, 116));
-		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText(":");
-		// Minimum, maximum and preferred sizes are all set to 5 by 26, but the parent layout below
-		// overrides the preferred values when it adds the label.
-		jLabel1.setMaximumSize(new Dimension(5, 26));
-		jLabel1.setMinimumSize(new Dimension(5, 26));
-		jLabel1.setName("jLabel1");
-		jLabel1.setPreferredSize(new Dimension(5, 26));
-		jLabel1.setSize(new Dimension(5, 26));
+		for (int i = 0; i < colonLabelArray.length; i++) {
+			JLabel colonLabel = new JLabel();
+			// Style 0 is Font.PLAIN.
+			colonLabel.setFont(new Font("Arial", 0, 20));
+			colonLabel.setForeground(new Color(204, 203, 116));
+			colonLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			colonLabel.setText(":");
+			// Minimum, maximum and preferred sizes are all set to 5 by 26, but the parent layout
+			// below overrides the preferred values when it adds the label.
+			colonLabel.setMaximumSize(new Dimension(5, 26));
+			colonLabel.setMinimumSize(new Dimension(5, 26));
+			colonLabel.setName("jLabel" + (i + 1));
+			colonLabel.setPreferredSize(new Dimension(5, 26));
+			colonLabel.setSize(new Dimension(5, 26));
+			colonLabelArray[i] = colonLabel;
+		}
 
 		// Ajout au panel principal
 		GroupLayout layout = new GroupLayout(this);
@@ -142,13 +159,13 @@
 		GroupLayout.SequentialGroup sequentialGroup = layout.createSequentialGroup();
 
 		for (int i = 0; i < textSize; i++) {
-			// The colon is inserted just before digit index 2, giving digit, digit, colon, 4-pixel
-			// gap, digit, digit, so "1245" reads as 12:45.
-			if (i == 2) {
+			// A colon and a 4-pixel gap are inserted before each even digit index except 0, so
+			// "1245" reads as 12:45 and "124530" as 12:45:30.
+			if (i > 0 && i % 2 == 0) {
 				// Minimum and maximum PREFERRED_SIZE resolve to the 10 given as preferred here, so
 				// the colon takes exactly 10 pixels of width.
 				sequentialGroup = sequentialGroup.addComponent(
-						jLabel1,
+						colonLabelArray[i / 2 - 1],
 						GroupLayout.PREFERRED_SIZE,
 						10,
 						GroupLayout.PREFERRED_SIZE).addGap(4, 4, 4);
@@ -171,11 +188,11 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING);
 
 		for (int i = 0; i < textSize; i++) {
-			if (i == 2) {
+			if (i > 0 && i % 2 == 0) {
 				// Gives the colon a height of 35, the same as the digits, so it spans the full
 				// row.
 				parallelGroup = parallelGroup.addComponent(
-						jLabel1,
+						colonLabelArray[i / 2 - 1],
 						GroupLayout.PREFERRED_SIZE,
 						35,
 						GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0);
